The year summary video screen's test only opens the screen with a minimum of one video, so a refusal message with that number hard-wired would still pass. It also listens for events only while going back, so a refused upload that told listeners something, or closed the screen, would go unnoticed. Please cover the refusal properly: with a different minimum, the message should name that number, no event should reach the listeners, and the screen should stay open. The existing checks on the blank view, the refusal message and going back must all stay.

The test launches the screen through showActivity with a fixed row of arguments, 1, 6, 3 and 30 among them, waits for the blank view, presses upload, and compares the toast with "最小不能少于1张". It then registers on EventBus, goes back, unregisters, and checks that exactly one bundle arrived and that the page is finishing. Everything hangs on a single launch with a single minimum.

That leaves the refusal weakly pinned. The first number handed to the launcher is probably the minimum, since the toast carries the same figure, but nothing here proves the two are connected. If the screen ignored its argument and always said 1, the comparison would still succeed. A year summary template that needs more videos would then show the user the wrong number, and this test would have nothing to say about it.

The second gap is about events. The test object is registered only around onBackPressed, which is right for counting what going back sends, but it means anything posted by the upload press is lost. If a refused press sent a multi_video_upload bundle, listeners would take it as an outcome although the user is still choosing, and told would still hold one entry at the end because the stray one was never collected.

A third, smaller gap sits in the final assertion. page.isFinishing() is read only after both the upload press and the back press. If the refusal itself closed the screen, the assertion would hold for the wrong reason. Checking that the page is not finishing right after the refusal makes the later check a statement about going back.

So I want a second case that opens the same screen with another minimum, presses upload while listening, and asserts the message, the silence and the open page. The launch sequence is long enough that I do not want two copies of it. I turn the existing opening lines into openWithNoVideos, which takes the minimum, grants the same permissions, waits for the blank view as today and returns the page. Both cases therefore start from the same state, with the empty scan already finished, and the blank view check applies to each of them.

The choice of number matters more than it looks. The launcher call also carries 6, 3 and 30, so a minimum of 3 would be a poor probe: a screen that built its message from the wrong one of those values could print 3 and pass. I use 2, which equals none of the others and also stays below the 6 that is probably the upper limit. With 1, the expected text stays "最小不能少于1张"; with 2, it is "最小不能少于2张". A screen with the 1 fixed in its message passes the present test, and would fail the new case because it still says 1.

For the listening part I could simply register for the whole test, from before the launch. I decide against it, because the launch and the media scan may post bundles of their own that have nothing to do with the refusal, and the count of one after going back would then depend on them. A small whileListening method that runs one step between register and unregister keeps the window as narrow as it is now. It keeps the finally block too, so a failing assertion or an exception inside the step cannot leave the test object on the default bus for the next test.

Pressing upload and reading the toast moves into pressUpload, which idles the main looper after the click just as the test does today and returns the text. In the new case the whole call runs inside whileListening, so a bundle posted directly by the click, or by work the click queues on the main looper and the idle call runs, is collected. Something posted later from a background thread could still slip past, but for a press that is refused on the spot I think that is acceptable.

I could have widened the existing test instead, by pressing upload a second time on a page opened with another minimum. Separate tests are better here: a failure says which behaviour broke, and each method reads only the toast from its own press. It also avoids two quick clicks in one run, which the screen might treat differently; that would have to be checked first.

The existing case keeps its name and every assertion it has: the blank view is awaited, the message for 1 is compared, one bundle with null items is expected, and the page must be finishing at the end. It gains only the check that the page is still open between the refusal and the back press. The opening comment says the test object subscribes only around the back press, which stops being true, so that text has to describe one listened step per case. The class comment also gains the point that the refusal names the minimum.

What remains to confirm is that the first number really is the minimum and that a refused upload really is silent. Both are what I expect from the message and from the role of the back event, and the new case exists to settle them. If it fails on either point, the screen is what deserves a look, not the expectation.

@@ -1,13 +1,14 @@
 /*
  * Opens the year summary's video screen through its own showActivity launcher, from a bare
- * activity, with storage read and write permissions granted. On a device with no videos, the test
- * checks the blank view, the refused upload, and the event posted on back. The test object
- * subscribes to EventBus only around the back press, so only the event sent by going back is
- * counted.
+ * activity, with storage read and write permissions granted. On a device with no videos, the tests
+ * check the blank view, the refused upload, and the event posted on back. The test object
+ * subscribes to EventBus only around the one step a test asks about, the back press or the refused
+ * upload, so only the events sent by that step are counted.
  */
 package cn.galvivo.modules.year_summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 
 /**
  * The year summary's video screen: with no videos on the device it says so, an upload of fewer
- * videos than its minimum is refused, and going back tells the listeners nothing was picked.
+ * videos than its minimum is refused with a message naming that minimum, and going back tells the
+ * listeners nothing was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectVideosAndUploadActivityTest {
@@ -65,36 +67,58 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void noVideosRefusesTheUploadAndBackPicksNothing() throws Exception {
+    /**
+     * Opens the screen with the given minimum number of videos and waits until it says that the
+     * device has none.
+     */
+    private static SelectVideosAndUploadActivity openWithNoVideos(int minimum) throws Exception {
         ActManager.setFromStart(true);
         // Storage permissions are granted before the screen starts, so it lists media instead of
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectVideosAndUploadActivity.showActivity(from, "render", 1, 6, 3, 30, "year_summary", "qcloud");
+        SelectVideosAndUploadActivity.showActivity(from, "render", minimum, 6, 3, 30, "year_summary", "qcloud");
         Intent started = shadowOf(from).getNextStartedActivity();
         SelectVideosAndUploadActivity page = Robolectric.buildActivity(SelectVideosAndUploadActivity.class, started).setup().get();
         View blank = page.findViewById(R.id.blank_view);
         // The blank view appears once the media scan finds no videos. It may appear after setup,
         // so the test waits for it.
         await(() -> blank.getVisibility() == View.VISIBLE);
+        return page;
+    }
 
+    /**
+     * Presses upload and returns the text of the toast that answers it.
+     */
+    private static String pressUpload(SelectVideosAndUploadActivity page) {
         page.findViewById(R.id.upload_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With no videos, the upload button is refused with the same minimum message the photo
-        // picker uses.
-        assertEquals("最小不能少于1张", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
 
-        // Registration wraps only the back press, and the finally block unregisters even if the
-        // back press throws.
+    /**
+     * Registers this test object for one step only, and unregisters it even if the step throws.
+     */
+    private void whileListening(Runnable step) {
         EventBus.getDefault().register(this);
         try {
-            page.onBackPressed();
+            step.run();
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void noVideosRefusesTheUploadAndBackPicksNothing() throws Exception {
+        SelectVideosAndUploadActivity page = openWithNoVideos(1);
+        // With no videos, the upload button is refused with the same minimum message the photo
+        // picker uses.
+        assertEquals("最小不能少于1张", pressUpload(page));
+        // The refusal leaves the screen open, so it is the back press that finishes it below.
+        assertFalse(page.isFinishing());
+
+        whileListening(page::onBackPressed);
         // Going back posts exactly one bundle named for multi-video upload, with null items, and
         // then finishes the screen.
         assertEquals(1, told.size());
@@ -102,4 +126,15 @@
         assertNull(told.get(0).items);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theRefusalNamesTheMinimumAndTellsNobody() throws Exception {
+        // 2 differs from every other number given to the launcher, so the message can only have
+        // it from the minimum.
+        SelectVideosAndUploadActivity page = openWithNoVideos(2);
+        whileListening(() -> assertEquals("最小不能少于2张", pressUpload(page)));
+        // A refused upload is no outcome: nothing is posted and the user can go on choosing.
+        assertEquals(0, told.size());
+        assertFalse(page.isFinishing());
+    }
 }
